A firmware text refresh counts as done as soon as it starts. If the request for the firmware type ids fails, or the download of the texts for one of those ids fails, later calls with the same locale and brand do nothing for a day unless they are forced. Until then users can be left with missing texts, or with texts in the previous language. After such a failure, the next fetchFirmwareTextId call should refresh again, even when unforced and with unchanged arguments. A refresh whose requests all succeed should still hold for one day.

fetchFirmwareTextId stores the current time under PREFS_KEY_FIRMWARE_TEXT_ID_UPDATED_TIME, then the locale and the brand, and only after that launches the coroutine that calls fetchFirmwareIdAsync. The comment above the write says as much: a failed fetch is not retried for a day unless it is forced or the locale or brand changes. So the stored time records that a refresh was attempted, while the check that reads it treats it as proof that a refresh worked.

There are two points of failure, and neither has any effect on that time. The id request acts only on NetworkRequestResult.Success, so any other result ends quietly. Each id then goes to fetchFirmwareTextFilesData, which likewise does nothing unless its own result is a Success. The second case is easy to miss, because by then the refresh looks as if it has gone through. After a language change it matters most: the new locale is already stored, so a comparison on locale no longer triggers anything, and a file left from before stays in the old language.

The obvious move is to write the time only after success. I decide against it because the early write also does something useful: while a refresh is running, a second plain call finds a fresh time and does not start the same downloads again. Text downloads also run in their own coroutines, so there is no single point at which the whole refresh is known to be finished, and finding one would mean restructuring both functions. Keeping the early write and taking it back on failure preserves the first property and needs no such point.

Taking it back could mean removing the key, but the documented default for a missing time is now, which makes the time check come out as not due. Removing it would therefore turn a one-day wait into an open-ended one. Changing that default would also alter what a fresh install does on its first plain call, which is a separate matter. Storing 0 avoids both problems: the key stays a Long as before, and 0 plus a day lies in the past for any sensible clock.

With numbers: suppose a refresh starts at 1,000,000,000 ms and the id request fails. Today the stored time stays 1,000,000,000, so a plain call a minute later, at 1,000,060,000, compares 1,086,400,000 with the clock and does nothing. With the new behaviour the stored time becomes 0, the same call compares 86,400,000 with 1,000,060,000, and the refresh runs again. If every request succeeds, the stored time is still 1,000,000,000 and the call at 1,000,060,000 is skipped exactly as today.

A late failure must not undo a newer refresh. A forced call can start while an older one is still waiting on the network, and the older one may then fail after the newer one has stored its own time. So each refresh keeps the time it stored in requestTime, and the reset happens only while the preference still holds that value. If the older refresh stored 1,000,000,000 and the newer one 1,000,005,000, the older failure finds a different value and leaves it alone. It also settles several failures in one refresh: the first writes 0, and the rest no longer match. The check and the write are not atomic, but the worst outcome of that gap is one extra refresh.

fetchFirmwareTextFilesData is also used for a single id when getFirmwareTextId finds no file. A failure there says nothing about the last refresh, and the next read of that id asks for it again anyway. The time is therefore an optional parameter that defaults to null, and only the loop inside the refresh passes it. A Success with an empty list does not count as a failure either: the server has answered, and asking again on every call would gain nothing.

There is a cost I accept. If the texts for one type id fail every time, each fetchFirmwareTextId call repeats the whole refresh instead of once a day. Retrying only the failed ids would need a stored list of them, which is more state than this problem justifies. I also rely on the network service returning failures as a result and not throwing them, which is probably so given how its results are matched, but should be checked.

The check for failure goes ahead of each withContext block, not into the existing when expressions. That keeps the success branches as they are, and the reset needs nothing from the main thread. The signature of fetchFirmwareTextId does not change, and FileUtilProvider can go on constructing the class as it does now. The comments that describe the one-day wait after a failure have to change too.

Tests should use a fake network service and pin four cases: a failed id request followed by a plain call that requests ids again; ids that succeed with one failing text download, with the same outcome; a fully successful refresh followed by a plain call that requests nothing; and an older failure arriving after a newer refresh, which leaves the newer time in place. A fifth is worth having for getFirmwareTextId: a failed download of a missing file leaves the stored time untouched.

@@ -67,14 +67,24 @@
      * Ensures the brand folder exists, then downloads text entries in the background. Only a
      * Success with a non-empty list writes <firmwareTypeId>.json, replacing any earlier file;
      * other results leave the cache as it was.
-     */
-    private fun fetchFirmwareTextFilesData(firmwareTypeId: String, langId: String) {
+     *
+     * requestTime is the update time stored by the refresh that asks for this id, or null when the
+     * download is not part of a refresh. If the request fails, that refresh becomes due again.
+     */
+    private fun fetchFirmwareTextFilesData(
+        firmwareTypeId: String,
+        langId: String,
+        requestTime: Long? = null
+    ) {
         val file = File(context.filesDir, userManager.getSystemBrand())
         file.mkdir()
         GlobalScope.launch(Dispatchers.IO) {
             val firmwareTextFileResponse = networkService.fetchFirmwareTextFilesAsync(
                 firmwareTypeId, langId
             )
+            if (requestTime != null && firmwareTextFileResponse !is NetworkRequestResult.Success) {
+                resetUpdatedTime(requestTime)
+            }
             withContext(Dispatchers.IO) {
                 when {
                     firmwareTextFileResponse is NetworkRequestResult.Success -> {
@@ -108,6 +118,9 @@
      * locale or brand differs from the arguments. If no time is stored, the default is now, giving
      * now + 86,400,000 > now, so the time check alone does not trigger. Example: stored 1,000,000
      * ms refreshes once the clock reaches 87,400,000.
+     *
+     * If the id request or any of the text requests fails, the stored time is reset, so the next
+     * call refreshes again even when it is not forced and locale and brand are unchanged.
      */
     override fun fetchFirmwareTextId(locale: String, brandId: String, force: Boolean) {
         val dirName = PreferenceManager.getDefaultSharedPreferences(context).getLong(
@@ -130,10 +143,11 @@
                 )?.let { File(context.filesDir, it) }
                 dir?.let { deleteFirmwareTextIdIfExist(it) }
             }
-            // The preferences are saved before the request, so a failed fetch is not retried for a
-            // day unless forced or the locale or brand changes.
+            // The preferences are saved before the request, so calls made while it is running do not
+            // start it again. A failed request takes the time back through resetUpdatedTime.
+            val requestTime = System.currentTimeMillis()
             PreferenceManager.getDefaultSharedPreferences(context).edit()
-                .putLong(PREFS_KEY_FIRMWARE_TEXT_ID_UPDATED_TIME, System.currentTimeMillis())
+                .putLong(PREFS_KEY_FIRMWARE_TEXT_ID_UPDATED_TIME, requestTime)
                 .apply()
             PreferenceManager.getDefaultSharedPreferences(context).edit()
                 .putString(PREFS_KEY_LOCALE, locale).apply()
@@ -141,6 +155,9 @@
                 .putString(PREFS_KEY_BRAND_ID, brandId).apply()
             GlobalScope.launch(Dispatchers.IO) {
                 val firmwareTypeIdResponse = networkService.fetchFirmwareIdAsync(brandId)
+                if (firmwareTypeIdResponse !is NetworkRequestResult.Success) {
+                    resetUpdatedTime(requestTime)
+                }
                 withContext(Dispatchers.Main) {
                     when {
                         firmwareTypeIdResponse is NetworkRequestResult.Success -> {
@@ -154,11 +171,29 @@
                             // argument is only stored for the next comparison.
                             val firmwareTypeIds = tempArray.map { it.firmwareTypeId }
                             for (i in firmwareTypeIds)
-                                fetchFirmwareTextFilesData(i, localeManager.getCurrentLocale(context))
+                                fetchFirmwareTextFilesData(
+                                    i,
+                                    localeManager.getCurrentLocale(context),
+                                    requestTime
+                                )
                         }
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * Makes the refresh that stored requestTime due again after one of its requests failed. Does
+     * nothing when another time is stored by now, so a late failure leaves a newer refresh alone.
+     */
+    private fun resetUpdatedTime(requestTime: Long) {
+        val preferences = PreferenceManager.getDefaultSharedPreferences(context)
+        if (preferences.getLong(PREFS_KEY_FIRMWARE_TEXT_ID_UPDATED_TIME, 0L) == requestTime) {
+            // Stored as 0 and not removed, because a missing time is read as now, which is not due
+            preferences.edit()
+                .putLong(PREFS_KEY_FIRMWARE_TEXT_ID_UPDATED_TIME, 0L)
+                .apply()
         }
     }
 
